Campaign messages can only launch or expire on a day boundary. The launchDate and expirationDate attributes are read as "yyyy/MM/dd", so a message always starts or stops at local midnight. Worse, a value such as "2024/05/01 18:00" is accepted without complaint: the time is silently ignored and treated as midnight, so the message disappears hours early.

Campaign authors need to be able to give a time of day, in local time, for both attributes. Existing day-only values must keep working exactly as they do today.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy/MM/dd" and uses it for two cases. In EXPIRATIONDATE it calls df.parse(value) and drops the message if the result is before now. In LAUNCHDATE it does the same parse and drops the message if the result is after now. The comments there already say what follows: the parsed value is local midnight at the start of the day. An expiring message is therefore gone for the whole expiration day, and a launching message appears at the very start of its launch day. Nothing in between can be expressed.

The surprising part is DateFormat.parse(String). It succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. Take an author who writes expirationDate="2024/05/01 18:00", hoping to end a promotion at six in the evening. df.parse returns 2024/05/01 00:00. At ten in the morning on the first, expDate.before(new Date()) is true and the message is excluded, eighteen hours early, with no error anywhere. A time the author clearly wrote gets thrown away.

I want both date attributes to accept an optional time of day, "yyyy/MM/dd HH:mm", and to read it in the same local time zone the day-only form already uses. A day-only value must still mean midnight and behave exactly as before. Any rule that already runs against the day-only pattern should keep its meaning.

The approach I prefer is a small private helper, parseCampaignDate. It first tries the day-and-time pattern with a ParsePosition and only accepts the result when the whole value was consumed. Otherwise it falls back to the existing df.parse(value). Parsing with a ParsePosition returns null on failure instead of throwing, which keeps the first attempt cheap and quiet. The fallback is literally the call that runs today, so it also throws a ParseException on garbage, as today.

I considered swapping the single pattern for "yyyy/MM/dd HH:mm" outright. That would break every existing day-only value, because parsing would fail at the missing space. The catch would then exclude those messages. I also considered stripping the time myself and adding hours to the date. That duplicates what SimpleDateFormat already does and invites time-zone mistakes around daylight-saving changes. Requiring the whole-string match, rather than trusting parse(String), is the point: it is exactly the prefix behaviour that causes the silent truncation today.

Both formats are built once in the constructor, next to the existing df, and passed into the helper. The helper stays static and free of instance state. SimpleDateFormat is not thread-safe, but these instances live only for the duration of the constructor, so that does not matter here. The helper declares ParseException, so ParseException and ParsePosition need imports from java.text alongside DateFormat and SimpleDateFormat.

Edge cases, checked against the new lines. "2024/05/01" fails the first attempt at index 10 because the literal space is missing. It falls through to df.parse and yields midnight, same as now. "2024/05/01 18:00" is consumed entirely by the first attempt and yields 18:00 local. "2024/05/01 18:00:30" stops at index 16 of 19, so the full-match check rejects it. The fallback then reads it as before, as midnight, so nothing that parses today changes meaning unexpectedly. Both formats keep SimpleDateFormat's default leniency. "2024/05/01 25:00" therefore becomes 01:00 on the second, which matches how the day-only pattern already rolls over out-of-range days. A value that neither pattern understands still throws inside the per-attribute try, and the catch excludes the message as it does now.

Working through the examples with the new lines: with expirationDate="2024/05/01 18:00" at 10:00 on the first, expDate is 18:00. before(now) is false, so the message stays. At 18:05 it is excluded. With launchDate="2024/05/01 09:30" at 09:00 the message is held back, and at 09:31 it is shown. Under the current lines, both of those values collapse to midnight. The expiring message is gone all day, and the launching one appears nine and a half hours early.

The comments need to follow. The class header should mention the two accepted forms. The EXPIRATIONDATE comment currently says the message is never shown on the expiration day itself, which is now only true for day-only values, so I reword it. The LAUNCHDATE comment likewise describes midnight as the only case. The df declaration gets a short note on why there are two formats. MINVERSION, DAYSBEFOREEXPIRATION and the list filters are untouched. The rotation in getMessage is unchanged, and so is anything the subclass inherits.

A test should pin down four things. A day-only expiration still excludes a message on that day. A timed expiration later today keeps it, and one earlier today drops it. A timed launch later today holds it back. A value with seconds still reads as midnight. The test should write the XML to a temporary file and load it through the "file://" prefix, which the constructor already supports. Dates should be computed relative to the current time so the test does not age.

@@ -6,6 +6,8 @@
  * an HTML body, to the messages list. getMessage and getMessageCount only read that list
  * afterwards, with getMessage advancing messageIndex. If reading fails, the list keeps only the
  * messages added before the failure, so an unreadable source leaves the provider with no messages.
+ * Launch and expiration dates may be given as a day ("yyyy/MM/dd") or as a day and a time of day
+ * ("yyyy/MM/dd HH:mm"), both read in the local time zone.
  */
 package com.wellarel.commons.statusbar;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +86,9 @@
             //*******************************************
             // Parse the xml file retrieved by the URL
             //*******************************************
+            // Launch and expiration dates may carry a time of day; values without one fall back to
+            // the day-only format and mean local midnight at the start of that day.
+            DateFormat dtf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             
             // Only direct children of the root named "message" are considered, in document order,
@@ -115,10 +122,12 @@
                         switch (filterType)
                         {
                             case EXPIRATIONDATE:
-                                // The date parses to local midnight at the start of that day, so a
-                                // message stops showing once that midnight has passed, and it is
-                                // not shown on the expiration day itself.
-                                Date expDate = df.parse(value);
+                                // A day-only value parses to local midnight at the start of that
+                                // day, so a message stops showing once that midnight has passed,
+                                // and it is not shown on the expiration day itself. A value with a
+                                // time, such as "2024/05/01 18:00", keeps the message until that
+                                // minute has passed.
+                                Date expDate = parseCampaignDate(value, dtf, df);
                                 
                                 if (expDate.before(new Date()))
                                 {
@@ -127,10 +136,11 @@
                                 }
                                 break;
                             case LAUNCHDATE:
-                                Date launchDate = df.parse(value);
-                                
-                                // With the launch date at midnight, the message first appears at
-                                // the start of the launch day.
+                                Date launchDate = parseCampaignDate(value, dtf, df);
+                                
+                                // With a day-only launch date at midnight, the message first
+                                // appears at the start of the launch day; with a time given, such
+                                // as "2024/05/01 09:30", it first appears once that time is reached.
                                 if (launchDate.after(new Date()))
                                 {
                                     // exclude since launch date hasn't occured
@@ -346,6 +356,31 @@
         }
     }
     
+    //*************************************************************
+    // parseCampaignDate, parse a launch or expiration date which
+    //                    may carry a time of day.
+    //
+    // @param value          The attribute value
+    // @param dateTimeFormat Format for a day with a time of day
+    // @param dateFormat     Format for a day alone
+    // @return The parsed date
+    //*************************************************************
+    private static Date parseCampaignDate(String value, DateFormat dateTimeFormat, DateFormat dateFormat) throws ParseException
+    {
+        // The day and time form only counts when it consumes the whole value; anything longer,
+        // such as a value with seconds, is read by the day-only format as before.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat.parse(value, position);
+        
+        if (date != null && position.getIndex() == value.length())
+        {
+            return date;
+        }
+        
+        // A day alone parses to local midnight; an unreadable value throws as before
+        return dateFormat.parse(value);
+    }
+    
     //*****************************************
     // getMessage, retrieve the current message
     //*****************************************
